The class promises that a state view keeps its own built-in text when no message is passed, but this only holds until the first message arrives. After showRetry is called once with a message, every later call with a null or empty message still shows that old message, not the text the retry layout came with. The same goes for the loading and empty views. An empty message should always bring back the text the state view had when it was set. That way a stale error never lingers on screen.

Today bind only touches the TextView when the message is non-empty. Its comment says an empty or null message leaves the TextView's existing text in place. "Existing" means whatever was written last, not what the layout shipped with. The class javadoc says that with empty text the layout's own text is kept (保留布局自带的文字). That is only true before the first non-empty message. After that, the layout's text is gone for good, because nothing remembers it.

Here is a concrete case. A retry layout has a first TextView reading "Tap to retry". If I call showRetry("Network error", listener), the text becomes "Network error" under both the present and new code. If I then call showRetry(null, listener), the present code still shows "Network error" because bind skips the setText. With the change it shows "Tap to retry" again. Callers pass whatever message string they were handed, sometimes through the overloads that pass a null listener. So a null or empty message is an ordinary input, and the stale text is a realistic result.

The fix is to remember the original text at the moment a state view is set. I keep one CharSequence per state: mLoadingText, mRetryText and mEmptyText. Each View setter fills it from the view's first TextView, right after replace. The int overloads already route through the View setters, so layouts inflated from a resource id get the same treatment. A small helper returns the text of the first TextView found by findTextView, or null when the view is null or has no TextView. Passing null to a setter therefore clears the remembered text together with the view.

I considered storing the original text in the view's tag instead of in fields. A tag is shared space that a caller's own code may already use, so fields inside this class are safer. I also considered copying the text with toString. Keeping the CharSequence preserves any spans the layout declared, such as styled text. TextView.setText stores a new object rather than mutating the old one, so the remembered reference stays what it was.

bind gains a parameter for the remembered text. It now looks up the TextView every time, not only when the message is non-empty. It sets either the message or, when the message is empty, the remembered text. The three show methods pass their matching field. The early return for a null view stays, so showLoading without a loading view still does nothing in bind and then hides the content through show. The click listener is still set on every call, and null still clears it. The content view and the show logic are untouched.

One behavioural difference is deliberate. If a caller changed the TextView's text directly, for example through the view returned by its own generate method, an empty message now overwrites that with the original text. Before, it kept the caller's change. That follows the stated contract that empty means the layout's own text. A state view without any TextView gets null remembered text and no setText call, as before.

The comment on bind, which says an empty message keeps the existing text, becomes false, so I rewrite it. The header comment at the top of the file still describes bind as writing the message into the first TextView, and that remains accurate for non-empty messages. The javadoc's promise now actually holds, so it stays.

A test should set a retry view whose TextView reads "Tap to retry" and call showRetry with "Network error". It should then call showRetry with null and with an empty string, and expect "Tap to retry" both times. A second test should replace the retry view with a different layout and check that the new layout's text is the one restored. A third should check that a state view with no TextView still gets its listener and does not throw.

@@ -27,6 +27,11 @@
     private View mRetryView;
     private View mEmptyView;
 
+    // Text of the first TextView in each state view when it was set; an empty message restores it.
+    private CharSequence mLoadingText;
+    private CharSequence mRetryText;
+    private CharSequence mEmptyText;
+
     public LoadingAndRetryLayout(Context context) {
         super(context);
     }
@@ -52,6 +57,7 @@
     public void setLoadingView(View view) {
         // Passing null removes the loading view and leaves the state with no view.
         mLoadingView = replace(mLoadingView, view);
+        mLoadingText = originalText(view);
     }
 
     public void setRetryView(int layoutId) {
@@ -60,6 +66,7 @@
 
     public void setRetryView(View view) {
         mRetryView = replace(mRetryView, view);
+        mRetryText = originalText(view);
     }
 
     public void setEmptyView(int layoutId) {
@@ -68,6 +75,7 @@
 
     public void setEmptyView(View view) {
         mEmptyView = replace(mEmptyView, view);
+        mEmptyText = originalText(view);
     }
 
     public void showContent() {
@@ -77,17 +85,17 @@
     public void showLoading(String message, View.OnClickListener onClickListener) {
         // If no loading view is set, bind returns early and show makes the content invisible with
         // nothing visible in its place.
-        bind(mLoadingView, message, onClickListener);
+        bind(mLoadingView, mLoadingText, message, onClickListener);
         show(mLoadingView);
     }
 
     public void showRetry(String message, View.OnClickListener onClickListener) {
-        bind(mRetryView, message, onClickListener);
+        bind(mRetryView, mRetryText, message, onClickListener);
         show(mRetryView);
     }
 
     public void showEmpty(String message, View.OnClickListener onClickListener) {
-        bind(mEmptyView, message, onClickListener);
+        bind(mEmptyView, mEmptyText, message, onClickListener);
         show(mEmptyView);
     }
 
@@ -126,16 +134,24 @@
         }
     }
 
-    private void bind(View view, String message, View.OnClickListener onClickListener) {
+    /**
+     * Returns the text of the first TextView in the view, or null when there is no view or no
+     * TextView in it.
+     */
+    private CharSequence originalText(View view) {
+        TextView textView = view == null ? null : findTextView(view);
+        return textView == null ? null : textView.getText();
+    }
+
+    private void bind(View view, CharSequence originalText, String message,
+            View.OnClickListener onClickListener) {
         if (view == null) {
             return;
         }
-        // An empty or null message leaves the TextView's existing text in place.
-        if (!TextUtils.isEmpty(message)) {
-            TextView textView = findTextView(view);
-            if (textView != null) {
-                textView.setText(message);
-            }
+        // An empty or null message restores the text the TextView had when the view was set.
+        TextView textView = findTextView(view);
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(message) ? originalText : message);
         }
         // Set on every call, so a null listener replaces any listener set earlier.
         view.setOnClickListener(onClickListener);
